A book summary hands out its score only as a bare number. Every screen that wants to treat a good, a middling and a weak result differently has to carry the cut-offs 80 and 40 itself, and those copies can drift apart. The summary should be able to say which of three bands its score falls in, with 80 and 40 each belonging to the upper band, and whether the score is good enough for a given band. The raw score must stay available, and neither the JSON mapping nor the parcelled form may change.

The summary carries score as a plain int, mapped from the JSON key "score", and the only thing it offers about that number is the number. Nothing in the field or near it says what counts as a good result. Anyone who wants to show a strong score differently from a weak one has to bring that knowledge along.

That is what happens in practice. The follow-read fragment branches on a score of at least 80 and then on at least 40, and the follow-read score activity tests for at least 80 again on the same kind of object. The branches probably pick a colour or a background. The numbers are a fact about the score, though, and they are written out once per screen. If one screen moves to 85 and the other does not, the same reading looks good in one place and mediocre in the other, and nothing in the compiler or the model objects.

So I want the model to own the bands. Three follow from the two cut-offs: 80 and above, 40 up to 79, and everything below 40. I call them HIGH, MIDDLE and LOW in a nested enum, ScoreLevel. The names describe position only. I do not want names that suggest a colour or a word of praise, because the summary already has a separate promptWord and the look belongs to the screens.

The simplest alternative is a pair of public int constants for 80 and 40. That would remove the bare numbers, but each screen would still write its own chain of comparisons and could still get the order wrong or use a strict comparison. Another possibility is a couple of boolean getters, one per cut-off, which leaves the third band as whatever remains and grows awkward if a band is ever added. An enum gives one answer per score, and a screen can switch on it.

Each band holds the lowest score that still belongs to it, and isReachedBy compares with greater-or-equal, so the boundaries land where the screens put them today. forScore walks the bands in declaration order and returns the first one that is reached. That makes the order best to worst significant, so the comment on the enum says so; otherwise someone could append a new band at the end, after LOW, where it would never be found.

LOW uses Integer.MIN_VALUE as its minimum, which means every int has a band and no score can fall through. The return after the loop is there because the compiler needs it, and it gives the same answer the loop would. I considered rejecting negative values or values above 100, but the field has no such rule today, and a display helper is a poor place to start throwing over server data. A negative score is LOW and 120 is HIGH, just as the comparisons at 80 and 40 would sort them.

Some values make this concrete. With a score of 80, a screen today gets 80 from getScore and has to know that this passes the upper cut-off; with the new method getScoreLevel gives HIGH directly. With 79 the screen gets 79 and must go on to its second comparison, while getScoreLevel gives MIDDLE, and isScoreAtLeast answers false for HIGH and true for MIDDLE. A score of 40 is still MIDDLE and 39 is LOW.

A score missing from the JSON deserves a thought. The field is a primitive int, so it holds 0 in that case, and 0 lands in LOW. That matches a chain of comparisons at 80 and 40, where 0 fails both. Telling "no score" from "scored zero" would need a different field type and would alter what getScore can promise, so I leave it alone and only record the behaviour in the comment on LOW.

On the summary itself I add two methods next to the existing getters. getScoreLevel serves a three-way choice. isScoreAtLeast serves the single question of whether a result is good enough, which is the shape of the check at 80 in the activity. It also saves callers from using compareTo on the enum, which would read backwards because the best band comes first. Passing null to it fails with a NullPointerException, and I think that is right for a programming mistake.

The level must not become state. If I stored it in a field, Gson would try to map it, the Parcel would need another slot on both sides, and the two values could disagree. Working it out from score on every call costs at most three comparisons. writeToParcel therefore keeps writing the int alone, and the constructor that reads the Parcel keeps reading the same things in the same order. I note this in both places, since a later reader might otherwise take the missing level for an oversight, and the opening comment gets a sentence to the same effect.

Existing callers are unaffected: getScore keeps its signature and its result, and no current method changes what it returns. The screens keep their own comparisons until someone moves them over, which is a separate and small step. Until then the numbers exist in one more place, but that place is the one the others can be replaced by, and it agrees with them at both boundaries.

A test should pin the edges first: 80 and 100 give HIGH, 79 and 40 give MIDDLE, 39, 0 and a negative number give LOW. It should check that isScoreAtLeast is true for the summary's own level and for every weaker one, and false for any stronger one. It is also worth parsing a summary whose JSON has no "score" and expecting LOW, and sending one through a Parcel and expecting the same level on the far side. The last of these needs an Android runtime or a stand-in for it, while the enum can be tested on a plain JVM.

@@ -2,7 +2,8 @@
  * Holds a brief record of one picture book. Gson maps it from JSON keys such as "id", "cover" and
  * "name", and Android can pass it between components as a Parcel. It has no setters: Gson or the
  * Parcel constructor fills the fields. writeToParcel writes them in the same order that
- * constructor reads them.
+ * constructor reads them. The level of a score is worked out from the score on request, so it is
+ * neither a JSON key nor part of the Parcel.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -33,6 +34,10 @@
      */
     @SerializedName("resPictureBookId")
     private String resPictureBookId;
+    /**
+     * The raw score as the JSON gives it, with no range check. ScoreLevel holds the cut-offs that
+     * sort it into bands.
+     */
     @SerializedName("score")
     private int score;
     @SerializedName("promptWord")
@@ -71,6 +76,20 @@
         return score;
     }
 
+    /**
+     * The band that the score falls into, for callers that treat good and weak results differently.
+     */
+    public ScoreLevel getScoreLevel() {
+        return ScoreLevel.forScore(score);
+    }
+
+    /**
+     * Whether the score is good enough for the given level; a score in a better level is as well.
+     */
+    public boolean isScoreAtLeast(ScoreLevel level) {
+        return level.isReachedBy(score);
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,6 +106,7 @@
         dest.writeString(this.bookName);
         dest.writeString(this.publisher);
         dest.writeString(this.resPictureBookId);
+        // Only the raw score is written; its level follows from it.
         dest.writeInt(this.score);
         dest.writeString(this.promptWord);
         dest.writeString(this.time);
@@ -94,7 +114,8 @@
 
     /**
      * Reads the eight fields in the order writeToParcel wrote them. score is the only int; all the
-     * others are strings, and a string written as null reads back as null.
+     * others are strings, and a string written as null reads back as null. There is no score level
+     * to read: getScoreLevel works it out from the score again.
      */
     protected BookSummary(Parcel in) {
         this.bookId = in.readString();
@@ -118,4 +139,49 @@
             return new BookSummary[size];
         }
     };
+
+    /**
+     * Bands for a score, each with the lowest score that still belongs to it. They are declared
+     * from best to worst because forScore takes the first band that is reached; a new band has to
+     * go in at its place in that order.
+     */
+    public enum ScoreLevel {
+        /**
+         * 80 and above.
+         */
+        HIGH(80),
+        /**
+         * 40 up to 79.
+         */
+        MIDDLE(40),
+        /**
+         * Everything below 40, including the 0 that a summary holds when its JSON has no score.
+         */
+        LOW(Integer.MIN_VALUE);
+
+        private final int minScore;
+
+        ScoreLevel(int minScore) {
+            this.minScore = minScore;
+        }
+
+        /**
+         * Whether score is enough for this band. 95 reaches all three bands, 50 only the lower two.
+         */
+        public boolean isReachedBy(int score) {
+            return score >= minScore;
+        }
+
+        /**
+         * The best band that score reaches. LOW has no lower limit, so every score has a band.
+         */
+        public static ScoreLevel forScore(int score) {
+            for (ScoreLevel level : values()) {
+                if (level.isReachedBy(score)) {
+                    return level;
+                }
+            }
+            return LOW;
+        }
+    }
 }
